The loading dialog's status lines can only be filled in after the dialog has been shown and its views bound. Any earlier call to set the progress or toast text fails with an uninitialized-property error instead of doing anything useful. That forces callers to show an empty dialog first and fill it in afterwards, so it can briefly appear blank, and a setter called at the wrong moment crashes. Text given before the dialog is shown should be kept and appear once it is shown. Text given afterwards should behave exactly as it does now.

Today `setProgress` and `setToast` each read their `TextView` field. If the field is set, they write the string into it. If it is null, they call `Intrinsics.throwUninitializedPropertyAccessException` with the field's name. The fields are assigned only in `initView`, which probably runs from the dialog's `onCreate` when `show()` is first called. So the dialog has no state of its own for these two lines: the views are the only place the text can live. Before they exist, the only possible outcome is an exception.

That is awkward for how the dialog is used. Two activities create it lazily and then set a toast line and a progress string, such as a percentage while downloading. A caller that wants the correct text on screen from the first frame has no way to do it. It has to show the dialog blank and then update it, and if it gets the order wrong it crashes. The dialog's job is to be a status display that callers fill in, so letting them fill it in at any time is the natural extension.

I want the setters to remember their text when the views are not bound yet, and `initView` to apply that text right after binding. Two private string fields, `pendingProgress` and `pendingToast`, hold it. When a setter finds its view, it writes straight into it as before. When it finds null, it stores the string in the matching pending field instead of throwing. In `initView`, after the two `findViewById` calls, each pending value that is non-null is written into its view and then cleared.

I considered letting the setters build or inflate the views themselves. That would fight the base class, which decides when the layout is inflated and `initView` is called. I also considered keeping the text only in the fields and always rendering from them. That would change the path for a dialog that is already showing, and that path works fine now. A small pending slot touches only the case that currently fails.

The null checks on the arguments stay. `checkNotNullParameter` still rejects a null progress or toast before anything else happens, so a null never lands in a pending field. That matters because null is what marks "nothing pending". It also means an empty string is held and applied like any other value, and `setText("")` runs in `initView` exactly as it would on a bound view. If a setter is called several times before the dialog is shown, the last value wins, which matches what several `setText` calls would do. In `initView` I also check that the view is non-null before writing, so a layout without one of the ids does not turn into a crash there.

Two comments become false and need mending. The Javadoc on `setProgress` says a call before `initView` reaches the uninitialized-property error, and now it keeps the text until the views are bound. The class header says the setters "write into them later". It should say that text given earlier is held until `initView` binds the views. The Javadoc on `setToast` says "same rules as setProgress", and it stays accurate once `setProgress` is fixed. `Intrinsics` is still needed for the argument checks, so the import stays.

For an example, take a freshly constructed dialog that has not been shown, and a call to `setToast` with "Downloading..." followed by `setProgress` with "50%". Today the first call finds `make_loading_toast` null and throws the uninitialized-property exception naming `make_loading_toast`. With the change, both strings go into the pending fields. When `show()` runs `initView`, the toast view shows "Downloading..." and the progress view shows "50%", and both pending fields end up null. For a dialog that is already showing, a call with "75%" finds `make_loading_progress` bound and sets the text directly, with the same outcome as now.

A test should construct the dialog and call both setters before showing it, then show it and check that both text views carry those strings. It should also check that calling the setters again after showing replaces the text directly. A second case should call `setProgress` twice before showing and confirm only the second value appears. A third should confirm that passing null still throws the same null-parameter error as before.

@@ -1,7 +1,8 @@
 /*
  * Full-height, non-cancelable status dialog from dialog_make_loading with two text lines, a
  * progress value and a toast message, that callers update while it shows. initView binds both text
- * views, and setProgress and setToast write into them later. Nothing in this class dismisses it,
+ * views, and setProgress and setToast write into them; text given before initView is held and
+ * applied once the views are bound. Nothing in this class dismisses it,
  * so whoever shows it must also dismiss it.
  */
 package app.dialog;
@@ -23,6 +24,10 @@
     public TextView make_loading_progress;
     public TextView make_loading_toast;
 
+    // Text set before initView binds the views; applied and cleared there.
+    private String pendingProgress;
+    private String pendingToast;
+
     public ProgressToastDialog(Context context) {
         super(context);
     }
@@ -35,6 +40,14 @@
     @Override public void initView(Bundle bundle, View view) {
         make_loading_progress = view.findViewById(R.id.make_loading_progress);
         make_loading_toast = view.findViewById(R.id.make_loading_toast);
+        if (pendingProgress != null && make_loading_progress != null) {
+            make_loading_progress.setText(pendingProgress);
+            pendingProgress = null;
+        }
+        if (pendingToast != null && make_loading_toast != null) {
+            make_loading_toast.setText(pendingToast);
+            pendingToast = null;
+        }
         // Replaces any dismiss listener set earlier with one that does nothing, since a dialog
         // holds only one.
         setOnDismissListener(dialogInterface -> { /* noOpDismiss */ });
@@ -54,14 +67,14 @@
     }
 
     /**
-     * A null progress is rejected; a call before initView reaches the uninitialized-property error
-     * instead of setting text.
+     * A null progress is rejected; a call before initView keeps the text and initView shows it
+     * once the view is bound.
      */
     public void setProgress(String progress) {
         Intrinsics.checkNotNullParameter(progress, "progress");
         TextView tv = make_loading_progress;
         if (tv != null) tv.setText(progress);
-        else Intrinsics.throwUninitializedPropertyAccessException("make_loading_progress");
+        else pendingProgress = progress;
     }
 
     /**
@@ -71,6 +84,6 @@
         Intrinsics.checkNotNullParameter(toast, "toast");
         TextView tv = make_loading_toast;
         if (tv != null) tv.setText(toast);
-        else Intrinsics.throwUninitializedPropertyAccessException("make_loading_toast");
+        else pendingToast = toast;
     }
 }
